While a payment is still pending, the status is only checked again when the fixed delay runs out. A user who leaves the screen to confirm the payment elsewhere and then comes back has to wait for that delay. The status should be checked immediately on return instead.

When the backend reports a pending status, processErrorCode stores this::finishOrder in runn and posts it on a new Handler with a delay of 15000 ms for method 31 and 10000 ms for every other method. That runnable is the only thing that asks for the status again after a pending status. A pending payment often needs the user to confirm it in another app, so the screen is paused while that happens. When the user comes back, the answer is probably already available, but the screen keeps waiting out whatever is left of the delay. onResume currently only shows the stored alert again.

The cleanest hook is onResume. If a poll is still waiting when the screen resumes, I remove it from the handler and call finishOrder right away. This works for the return from the confirming app, and it also works in any other case where the screen was paused while waiting. Shortening the delay would mean more requests for every user. Adding a new callback path from the payment flow would need changes outside this screen.

For onResume to know whether a poll is really still waiting, runn has to stop pointing at a runnable that has already run. Otherwise a resume after a final status, or while a request is in flight, would send an extra request. So the scheduled runnable sets runn to null before it calls finishOrder, and cancelRequest sets it to null after removing it. Because of that, a cancelled poll is not restarted by a later resume. All of these writes happen on the main thread: processErrorCode runs inside runOnUiThread, and the lifecycle methods also run there. The immediate poll goes through the same error path as a scheduled one, so counter still grows by one per attempt and MAX_COUNTER still ends polling. On the first resume after creation runn is null, so nothing changes there.

Example: counter is 2, the status is pending, and a poll is posted for 10 s. Today, if the user returns after 3 s, nothing happens until 7 s later. With the new code, the status request is sent at 3 s and the delayed poll is removed. If the status is still pending, counter becomes 3 and a new 10 s poll is posted. A test should check that resuming with a waiting poll sends exactly one request, and that resuming after a final status or after cancelRequest sends none.

@@ -146,6 +146,13 @@
 		if (alertMessage != null && !alertMessage.isShowing()) {
 			alertMessage.show();
 		}
+		// When the user comes back while a pending status poll is still waiting, the status is
+		// asked for right away instead of letting the remaining delay run out.
+		if (runn != null) {
+			handler.removeCallbacks(runn);
+			runn = null;
+			finishOrder();
+		}
 	}
 
 	@Override
@@ -501,9 +508,13 @@
 				return;
 		}
 		// still pending: poll the status again after a delay
-		runn = this::finishOrder;
-		// A fresh Handler replaces the previous one each time, and runn always points at the
-		// latest scheduled poll for cancelRequest.
+		runn = () -> {
+			// Cleared before polling so onResume only triggers a poll that is still waiting.
+			runn = null;
+			finishOrder();
+		};
+		// A fresh Handler replaces the previous one each time, and runn points at the scheduled
+		// poll until it runs, for cancelRequest and onResume.
 		handler = new Handler();
 		// PayU (id 31) polls every 15 seconds and every other method every 10 seconds; 58 polls at
 		// 10 seconds is about 9.7 minutes.
@@ -614,6 +625,7 @@
 	public void cancelRequest() {
 		if (runn != null) {
 			handler.removeCallbacks(runn);
+			runn = null;
 		}
 	}
 
